An application individual record that has not been given its member role, its bow switch or its unknown switch hands back the NUL character for them. NUL is not a value a one-character column should ever hold: it is invisible in output, it does not equal the blank that an empty column normally carries, and some databases refuse it. These three properties should read as a blank whenever no real value is present, including when a caller passes NUL in or the record is restored from serialized form. Real values must come back exactly as they were given.

The class describes itself as one row of CI_APP_INDV with a property per column, and three of those properties are primitive chars: bowSw, memberRole and unknownSw. None of the three declarations has an initial value. Java fills such a field with the character whose code is zero, so a fresh record already carries three NUL characters before anybody has touched it.

The setters do nothing about it either. Each one assigns its argument directly, and the getter for bowSw simply returns the field. If one record is filled from another whose switch was never set, the NUL travels along with the rest. Nothing between the declaration and the reader turns "no value" into something a one-character column can sensibly hold.

For the String properties, absence is null, which everyone recognises. For a char there is no null, and NUL is a poor substitute. It prints as nothing or as a stray glyph, it survives a trip through String.valueOf as a string of length one, and it is not equal to a space. PostgreSQL, for one, rejects it in text columns. The conventional empty value for a one-character column is a blank, so that is what I want the record to hold.

The comparison problem is easy to picture. CiMemberBO compares a new record with an existing one by wrapping asstTypeCd in String.valueOf on both sides and testing equality. If the char properties are compared in the same manner, which is probable but still has to be checked, an unset switch on one side and a blank read from the table on the other count as a difference although neither record says anything.

Take a new record on which nobody calls setBowSw. Under the present lines getBowSw returns '\u0000', and String.valueOf of it is not equal to " ". Under the new lines the field starts as ' ', the getter returns ' ', and the two strings are equal. With setMemberRole('A') the role is 'A' under both, because only the zero character is ever replaced.

Initial values alone would cover the fresh record but not setUnknownSw('\u0000'), which would put the NUL straight back. That call is not far-fetched: it is what happens when a char is copied from another object that never had it set. So the three setters need the same treatment, and I want the rule written once, in a small private helper, with a named constant for the blank shared by the declarations and the helper.

The third way in is deserialization. The class is Serializable and has a fixed serialVersionUID of 1, so a stream written by the present code stays readable. Field initializers do not run for a Serializable class when it is read back; the stream's contents are placed in the fields directly. A record serialized with an unset role would therefore come back with NUL in spite of the new initial values, so a private readObject has to pass the three chars through the helper after the default read.

There is a shorter route: leave the fields alone and translate NUL to a blank in the three getters. That would satisfy every caller of the getters. I prefer to keep the stored state right, because the NUL would otherwise remain inside the object and go on being written into every serialized copy, and anything later added to this class that reads a field directly would have to remember the translation. With the rule applied where values enter, the getters stay as plain as they are.

Changing the three properties to String or Character, so that null could mean unset, would be tidier in the abstract but would break callers. PePaternityEstablishmentBO compares getMemberRole() and getBowSw() with char literals and passes chars to the setters. A boxed null would throw on such a comparison, and a String would not compile. The accessor signatures therefore stay char.

Those same comparisons show that the visible difference is harmless there. The role is tested against 'A' and 'N', and the bow switch against 'N'. NUL matches none of these today and a blank matches none of them afterwards, so an unset record takes the same branch as before. What would notice is code that tests for the zero character as a sign of "not set"; I know of none, but it is worth a search before this goes in, since such a test would stop matching.

I do not default the switches to 'N'. It looks tempting for something called a switch, but it would be an answer nobody gave, and the paternity code acts on bowSw being 'N'. A blank keeps the meaning "nothing recorded". For the same reason the helper does no other checking: an unexpected letter, a lower-case one or a digit passes through untouched, in keeping with the header's statement that no code is checked here.

The serialized form keeps its shape. No instance field is added, renamed or retyped, the constant is static and so is not written, and serialVersionUID keeps its value. Since there is no matching writeObject, the default format is still what is produced, and defaultReadObject reads both old streams and new ones. The only difference in a new stream is that an unset char is written as a blank instead of NUL.

Some of the commentary needs to move with the behaviour. The header says every member is a plain field with an accessor pair, which is no longer the whole truth for the three chars, so it should state the exception. The note above memberRole remains correct about memberType being separate, and it gains a sentence on the blank. The two switches have no comment of their own, and a reader of the declaration should learn there what an unset one reads as.

A test should pin four things for each of the three properties. A new instance returns ' '. Passing '\u0000' to the setter also returns ' ', even after a real value such as 'Y' was there. A real value comes back unchanged. And a round trip through object streams keeps both a real value and a blank. The restored-NUL case needs a stream made by the present class, or a field forced to NUL by reflection before writing, because the new setters no longer let a test create one the ordinary way.

@@ -1,13 +1,17 @@
 /*
  * Holds one application individual's record: an assistance type code, birth and death places, four
  * name parts each for father and mother, member ID, role and type, a text field held as peResEvid,
- * and two char switches. It extends AuditType1Cargo. Every member is a plain field with an
- * accessor pair, so no name is assembled and no code is checked here.
+ * and two char switches. It extends AuditType1Cargo. Every member is a field with an accessor
+ * pair, so no name is assembled and no code is checked here. The one exception to plain storage
+ * is the three char members (bowSw, memberRole and unknownSw): they hold a blank, never the NUL
+ * character, when they have no value.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,6 +24,12 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.CiAppIndv";
 
 	/**
+	 * What a single-char column holds when it has no value. Java's own default for a char is NUL,
+	 * which is not equal to the blank of an empty column.
+	 */
+	private static final char BLANK_CHAR = ' ';
+
+	/**
 	 * asstTypeCd is text, and no list of allowed codes is enforced.
 	 */
 	private String asstTypeCd;
@@ -30,7 +40,11 @@
 	 */
 	private String birthCountryCd;
 	private String birthStateCd;
-	private char bowSw;
+	/**
+	 * bowSw is a blank until it is set. It does not default to 'N', because that would record an
+	 * answer nobody gave.
+	 */
+	private char bowSw = BLANK_CHAR;
 	private String deathCity;
 	private String deathStateCd;
 	/**
@@ -47,9 +61,10 @@
 	private long memberId;
 	/**
 	 * memberRole is a single char, while memberType is a String. The two are stored separately,
-	 * and nothing relates them.
-	 */
-	private char memberRole;
+	 * and nothing relates them. memberRole is a blank until it is set, while memberType stays
+	 * null.
+	 */
+	private char memberRole = BLANK_CHAR;
 	private String memberType;
 	/**
 	 * The mother name fields follow the same four-part layout as the father fields, and each stays
@@ -63,7 +78,35 @@
 	 * peResEvid is free text, stored and returned unchanged.
 	 */
 	private String peResEvid;
-	private char unknownSw;
+	/**
+	 * unknownSw is a blank until it is set, in the same way as bowSw.
+	 */
+	private char unknownSw = BLANK_CHAR;
+
+	/**
+	 * Restores the record. Field initializers do not run on this path, so a stream that carries
+	 * NUL in a char member has it replaced by a blank here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		bowSw = blankIfNul(bowSw);
+		memberRole = blankIfNul(memberRole);
+		unknownSw = blankIfNul(unknownSw);
+	}
+
+	/**
+	 * Returns a blank for the NUL character and every other character unchanged. No list of
+	 * allowed values is enforced.
+	 */
+	private static char blankIfNul(char value)
+	{
+		if (value == '\0')
+		{
+			return BLANK_CHAR;
+		}
+		return value;
+	}
 
 	public String getTYPE()
 	{
@@ -115,9 +158,13 @@
 		return bowSw;
 	}
 
+	/**
+	 * Stores the switch as given, except that NUL, the value of a char nobody set, is stored as a
+	 * blank.
+	 */
 	public void setBowSw(char bowSw)
 	{
-		this.bowSw = bowSw;
+		this.bowSw = blankIfNul(bowSw);
 	}
 
 	public String getDeathCity()
@@ -195,9 +242,13 @@
 		return memberRole;
 	}
 
+	/**
+	 * Stores the role as given, except that NUL, the value of a char nobody set, is stored as a
+	 * blank.
+	 */
 	public void setMemberRole(char memberRole)
 	{
-		this.memberRole = memberRole;
+		this.memberRole = blankIfNul(memberRole);
 	}
 
 	public String getMemberType()
@@ -265,8 +316,12 @@
 		return unknownSw;
 	}
 
+	/**
+	 * Stores the switch as given, except that NUL, the value of a char nobody set, is stored as a
+	 * blank.
+	 */
 	public void setUnknownSw(char unknownSw)
 	{
-		this.unknownSw = unknownSw;
+		this.unknownSw = blankIfNul(unknownSw);
 	}
 }
